When a server answers with an HTTP error whose body is empty or not the expected JSON, the resulting Failure reports httpCode 200, as if the request had succeeded. Such failures should carry the real response status, with their message, code and cause unchanged, so callers can tell them apart.

The HttpException branch of Failure.create passes e.code() on only when the error body parses completely. There are two other ways out. If JSONObject rejects the body, or the "message" or "code" key is missing, getOrElse calls create(it) with the exception that was thrown, and that exception knows nothing about the HTTP response. If the block yields null, probably because there is no error body, the fallback Failure is built from a message, -1000 and e only. In both cases httpCode stays at its default of 200, although e is still in scope and knows the status.

Take a 502 whose body is an HTML page. Today JSONObject throws, and the result has code -1002 and httpCode 200; afterwards it has code -1002 and httpCode 502. A 401 that reaches the null fallback gives code -1000 and httpCode 200 today, and will give code -1000 and httpCode 401.

For the parse failure I want to keep the recursive create(it), because it already chooses the message and code for whatever was thrown. Building a -1002 Failure by hand in getOrElse would duplicate that mapping and would mislabel any other exception. A small private method on Failure that copies message, code and cause and replaces only httpCode is enough. The null fallback constructs its Failure directly, so it can simply take e.code() as another argument. The comments on create and on the parsing step should also say that the status is kept.

The visible difference for callers is httpCode on these two kinds of failure. Code that reacts to particular statuses may now react where it previously saw 200, which is the intent, but such places still have to be checked. A test should pin down code, httpCode and cause for a non-JSON body, for JSON without "code", and for an empty body. It should also confirm that a complete error body still supplies its own message and code.

@@ -87,10 +87,17 @@
          */
         override fun toString(): String = "Failure(code: $code, message: $message)"
 
+        /**
+         * Returns this failure with the given httpCode in place of the default of 200; message,
+         * code and cause are kept.
+         */
+        private fun withHttpCode(httpCode: Int) = Failure(message, code, cause, httpCode)
+
         companion object {
             /**
              * Maps any throwable to a Failure: an existing Failure is returned unchanged,
-             * otherwise known error types get fixed codes from -1000 to -1003.
+             * otherwise known error types get fixed codes from -1000 to -1003. An HttpException
+             * always passes its status on as httpCode, even when its body gives no usable error.
              */
             fun create(e: Throwable): Failure =
                 when {
@@ -106,7 +113,7 @@
                             // 可以确定的错误信息的
                             val message = jsonObject.getString("message")
                             // A missing "message" or "code" key throws JSONException, which
-                            // getOrElse turns into the -1002 parse failure.
+                            // getOrElse turns into the -1002 parse failure, keeping the status.
                             val code = jsonObject.getInt("code")
                             val httpCode = e.code()
                             Failure(
@@ -116,7 +123,13 @@
                                 httpCode = httpCode
                             )
                         } else null
-                    }.getOrElse { create(it) } ?: Failure("数据加载失败，请稍后再试", -1000, e)
+                    }.getOrElse { create(it).withHttpCode(e.code()) }
+                        ?: Failure(
+                            message = "数据加载失败，请稍后再试",
+                            code = -1000,
+                            cause = e,
+                            httpCode = e.code()
+                        )
 
                     // 请求超时
                     e is SocketTimeoutException -> Failure("网络请求超时，请稍后再试", -1001, e)
